The Back-key checks send only the key-down of Back, but a real press is a key-down followed by its key-up. The test that returns from the search panel to the first panel therefore passes even if the release then closes the app. The tests should drive Back as a whole press and check the state after each half. They should also cover pressing Back twice from the search panel, and a release that arrives without its press. The unhandled-key check in the life-cycle test should likewise use a whole press.

Today the helper `back()` builds one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, dispatches it to the activity and idles. Its own comment says it sends only the key-down. Both Back checks rest on it. In `voltarAndTheBackKeyReturnToTheFirstPanel` the test opens the search panel, calls `back()`, and asserts that `pninicial` is shown and the activity is not finishing. In `sairAndTheBackKeyLeaveTheApp` a fresh activity gets `back()` and must be finishing.

The weakness is that a device never delivers half a press. After the key-down it sends a key-up carrying the same down time. Android's Activity acts on Back through that key-up. When the press was tracked and not cancelled, the default key-up handling calls `onBackPressed`, which finishes the activity. Whether the down half is consumed and tracked depends on how `main` forwards keys to its KeyPress sub, and that still has to be checked in `main`.

Here is what this means for the voltar test. Under the present lines the sequence is prosseguir, then key-down, then idle. At that point `pninicial` is shown and `isFinishing()` is false, so the test passes. If the key-up that would follow on a phone closed the app, the user would see the search panel switch back and the app then vanish. Nothing in the suite would notice, because no key-up is ever sent. The check `assertFalse(activity.isFinishing())` only speaks about the state halfway through the press.

I want the helpers to send what the device sends. I split the work into a `key(action, code, downTime)` helper, which dispatches one half and idles, and a `press(code)` helper, which takes one down time from `SystemClock.uptimeMillis()` and sends the down and then the up with it. `back()` becomes a press of `KEYCODE_BACK`. Sharing the down time matters because the up event is read as the end of that press. The five-argument `KeyEvent` constructor carries both the down time and the event time, with a repeat count of 0. Robolectric shadows `SystemClock`, so the times stay consistent with the rest of the test clock. The only new import is `android.os.SystemClock`.

I idle after each half rather than once at the end. The original helper idled after the down so that anything the handler posted would run before the checks. I keep that for the down half, so the state between the halves is the state a user would see. A second idle after the up lets anything posted by the release run before the final assertions.

I considered keeping `back()` as it is and adding a separate full-press helper for new cases. I rejected that because it would leave the existing Back checks exercising something no device does, and the voltar test is exactly where the gap lies. Making `back()` the full press keeps every caller honest. Where a test needs to look between the halves, it uses `key` directly.

In the voltar test I send the two halves by hand. After the down I assert what was asserted before: `pninicial` shown and not finishing. I also assert that `pncid` is no longer shown, which the old test never checked after Back. After the up I repeat all three checks. Take the example where the release counted as a Back on the first panel. The old test would still pass, since it never sends the up. The new one fails at the final `assertFalse(activity.isFinishing())`. When both halves behave, all six assertions hold.

The sair test keeps its shape: a fresh `App.start()`, then `back()`, then `assertTrue(activity.isFinishing())`. Now `back()` is a whole press. The present test asserts that the key-down alone already finishes on the first panel, and the up cannot undo a finish, so the check stays as strong as it was. Its comment changes to say that a whole Back press ends the app.

I add a test that presses Back step by step. It types "A09", opens the search panel and presses Back. The first panel must be shown, the search panel hidden, and the activity still open. This pins the case where one press does two things, such as the down switching panels and the up then acting on the first panel. It then opens the search panel again, checks that the field is empty, and presses Back again, landing on the first panel with the app still open. Only a third press, made on the first panel, must finish the activity. The "A09" makes the empty-field check meaningful after a Back, not only after a fresh start.

I also add a test for a key-up that arrives without its key-down. That happens when the down went to a dialog or another window that closed before the release. It must change nothing. On the first panel a stray Back up must not finish the app. On the search panel it must leave `pncid` shown and `pninicial` hidden. This is the edge that a handler reacting to every Back up, tracked or not, would get wrong.

One edge deserves care. After prosseguir, `txtcidbusca` holds focus, so key events pass through the focused text field before the activity sees them. A text field does not consume Back without an input method, so the events still reach the activity. This is also how a device routes them, so the test covers the real path. Prosseguir may also show the interstitial. The idle after each half runs its closed event, as the interstitial test already relies on. I make no claim about the ad in the new tests.

The life-cycle test dispatched only an `ACTION_UP` of `KEYCODE_A`, half a press of an unhandled key. It now sends `press(KeyEvent.KEYCODE_A)`. Its comment now says that an unhandled key press must leave the first panel shown and the app open, and I add `assertFalse(activity.isFinishing())` after the existing `pninicial` check. `press` idles on its own, and the existing `idle()` before the checks stays. The header comment now says tests send whole key presses, a key-down and then its key-up, so it no longer describes the old half-press.

No check is loosened. Every assertion the Back tests made after the key-down is still made, and more follow after the key-up. The ad, banner and designer-script tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives main's screen through App, with each test starting a fresh activity. Tests click buttons
- * or send keys and life-cycle steps. They then check which panel is shown, the about and banner
- * HTML, where the ad banner and panels sit, and when the interstitial ad shows.
+ * or send whole key presses, a key-down and then its key-up, and life-cycle steps. They then check
+ * which panel is shown, the about and banner HTML, where the ad banner and panels sit, and when
+ * the interstitial ad shows.
  */
 package com.talbero.android;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -47,12 +49,29 @@
 	}
 
 	/**
-	 * Sends only the key-down of Back, then idles so that anything the handler posted runs before
-	 * the checks.
+	 * Sends one half of a key press, a key-down or a key-up, as part of a press that began at
+	 * downTime, then idles so that anything the handler posted runs before the checks.
+	 */
+	private void key(int action, int code, long downTime) {
+		activity.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), action, code, 0));
+		idle();
+	}
+
+	/**
+	 * Presses and releases a key as a device does: a key-down, then a key-up with the same down
+	 * time. Each half is followed by idle, so a handler that acts on the release runs too.
+	 */
+	private void press(int code) {
+		long downTime = SystemClock.uptimeMillis();
+		key(KeyEvent.ACTION_DOWN, code, downTime);
+		key(KeyEvent.ACTION_UP, code, downTime);
+	}
+
+	/**
+	 * Sends a whole press of Back, the key-down and then its key-up.
 	 */
 	private void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		press(KeyEvent.KEYCODE_BACK);
 	}
 
 	@Test
@@ -87,8 +106,16 @@
 		assertTrue(view("pninicial").isShown());
 		assertFalse(view("pncid").isShown());
 		view("binicialprossegue").performClick();
-		back();
-		assertTrue(view("pninicial").isShown());
+		// Back is sent in its two halves. The key-down already returns to the first panel; the
+		// key-up that follows must not then count as a Back on that panel and close the app.
+		long downTime = SystemClock.uptimeMillis();
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, downTime);
+		assertTrue(view("pninicial").isShown());
+		assertFalse(view("pncid").isShown());
+		assertFalse(activity.isFinishing());
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, downTime);
+		assertTrue(view("pninicial").isShown());
+		assertFalse(view("pncid").isShown());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -96,11 +123,48 @@
 	public void sairAndTheBackKeyLeaveTheApp() throws Exception {
 		view("binicialsair").performClick();
 		assertTrue(activity.isFinishing());
-		// The first activity is already finishing, so a new one is started to check that Back on
-		// the first panel also ends the app.
+		// The first activity is already finishing, so a new one is started to check that a whole
+		// Back press on the first panel also ends the app.
 		activity = App.start();
 		back();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void eachBackPressGoesBackOneStep() {
+		((TextView) view("txtcidbusca")).setText("A09");
+		view("binicialprossegue").performClick();
+		back();
+		// One whole press from the search panel lands on the first panel and goes no further.
+		assertTrue(view("pninicial").isShown());
+		assertFalse(view("pncid").isShown());
+		assertFalse(activity.isFinishing());
+		// Prosseguir still opens an empty search panel after Back, and Back again returns.
+		view("binicialprossegue").performClick();
+		assertTrue(view("pncid").isShown());
+		assertEquals("", ((TextView) view("txtcidbusca")).getText().toString());
+		back();
+		assertTrue(view("pninicial").isShown());
+		assertFalse(view("pncid").isShown());
+		assertFalse(activity.isFinishing());
+		// Only a press made on the first panel itself ends the app.
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aReleaseWithoutItsPressChangesNothing() {
+		// A key-up whose key-down went elsewhere, such as to a window that has since closed, must
+		// neither switch panels nor end the app, on either panel.
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, SystemClock.uptimeMillis());
+		assertTrue(view("pninicial").isShown());
+		assertFalse(view("pncid").isShown());
+		assertFalse(activity.isFinishing());
+		view("binicialprossegue").performClick();
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, SystemClock.uptimeMillis());
+		assertTrue(view("pncid").isShown());
+		assertFalse(view("pninicial").isShown());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -186,14 +250,15 @@
 		App.controller.pause().stop().restart().start().resume();
 		idle();
 		assertSame(activity, main.mostCurrent);
-		// Grant result 0 is PERMISSION_GRANTED. These calls and an unhandled key must leave the
-		// first panel shown.
+		// Grant result 0 is PERMISSION_GRANTED. These calls and an unhandled key press must leave
+		// the first panel shown and the app open.
 		activity.onRequestPermissionsResult(1, new String[] {"android.permission.INTERNET"}, new int[] {0});
 		activity.onActivityResult(1, Activity.RESULT_OK, null);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		press(KeyEvent.KEYCODE_A);
 		assertFalse("no menu items", activity.onCreateOptionsMenu(new RoboMenu(activity)));
 		idle();
 		assertTrue(view("pninicial").isShown());
+		assertFalse(activity.isFinishing());
 		App.controller.pause().stop().destroy();
 	}
 }
